Opening the selected coordinate in Google Maps, OpenStreetMap or Google Earth only works when the desktop can start a browser. On a desktop that cannot, the user picks the menu entry and nothing happens; the only trace is an error in the log, and the position is lost to them. In that case the user should be told, and given the finished link on the clipboard and in a form they can select by hand, so they can paste it elsewhere. The log should record this outcome. Where a browser starts, everything should behave as it does today.

The three browser routes share one shape. Each transforms the selected coordinate to 4326, takes the desktop object, builds a link from Y and X, logs it and calls `d.browse(new URI(url))`. Everything sits in a try whose catch hands the exception to `Message.printError`. That suits a programmer reading the log, but the person who clicked the menu entry gets no sign that anything went wrong.

The failure has three sources. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration at all. `browse` throws the same exception when the integration exists but lacks the browse action. It throws `IOException` when the action exists but the default browser cannot be launched. The first two are ordinary on some Linux window managers and remote sessions, so this is a property of the machine and clicking again does not help.

By the time any of these happens the valuable work is either done or one line away. The coordinate is already transformed, and the link is a plain string that works in any browser, including one on another machine. Handing that string to the user therefore recovers most of what they wanted. The clipboard is the natural place for it, and a dialog is needed as well, because a clipboard that changes silently is no better than a silent error.

Take a transformed point with X 4.35 and Y 50.85 on a desktop without integration. Today `openGoogleMaps` stops at `Desktop.getDesktop()`, before the link exists, and the log gets "Error while open in google maps." with the exception. With the new code the link ending in `q=50.85,4.35` is built first, `isDesktopSupported()` answers false, the link goes to the clipboard, the log says that there is no browser for google maps and that the link is copied, and a dialog shows it.

Take the same point through `openOpenStreetMap` where browsing is supported but the browser fails to launch. Today the log shows "Open openstreetmap : " with the link, then "Error while open in openstreetmap.", and that is the end. In the new code the same two log texts appear in the same order, because the helper builds them from the service name, and then the link carrying `mlat=50.85` and `mlon=4.35` is offered. When the launch succeeds, the method returns right after `browse` and none of the fallback runs.

I put this in one private helper, `openInBrowser`, that takes the link and the service name. The alternative is to repeat the support check and the fallback in each of the three methods, and three copies of a two-stage fallback would soon drift apart. The names I pass, "google maps", "openstreetmap" and "google earth", are exactly the words the present log texts use, so the log line for an ordinary opening stays as it is, character for character.

Another route would be to launch a browser by command name when `Desktop` cannot. I reject that: it means guessing at installed programs per platform, and it can still fail, so the user would need a fallback anyway. Offering the link makes no assumption about the machine beyond a working display.

Inside the helper I test support before calling `browse` rather than catching `UnsupportedOperationException`. A missing capability is a known state here, so it should not be logged as an error with a stack trace. An `IOException` is different, since something that should have worked did not; I keep logging it as an error and then carry on to the fallback. The catch covers `IOException` only, so a security refusal still reaches the outer catch and is logged as before.

The clipboard can fail too. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. If that escaped, the user would be back to a silent log entry. So `copyToClipboard` catches it, logs it and returns false, and the dialog then asks the user to copy the link instead of claiming it is already on the clipboard. The log wording changes between "copied" and "shown" in the same way.

For that case the dialog must hold text that can be selected, which a plain message label in `JOptionPane` does not allow. I therefore pass a read-only `JTextField` along with the sentence. A field that is not editable still permits selection and the usual copy shortcut. It also serves when the copy did succeed, because the user can check the numbers before pasting them.

The dialog goes through `SwingUtilities.invokeLater`. The calls in `ActionCenter` pass the cursor coordinate and probably run on the event thread, but nothing in these methods demands that, and posting the dialog is correct from either thread. It also means the open method returns without waiting for the user to close the dialog. The price is that an exception inside the runnable would bypass the outer catch. Without a display, though, fetching the system clipboard throws `HeadlessException` first, and that is not an `IllegalStateException`, so it still ends in the existing catch.

The public signatures do not move, so the calls in `ActionCenter` compile and behave as they do wherever a browser opens. A null coordinate still does nothing, because the check surrounds all of the work. Two comments would become false and need attention: the header, which says a URL is sent to the desktop browser and stops there, and the comment on `openGoogleMaps`, which says desktop errors all end in its catch. The KML route that the header mentions sends no link, so I leave it out of this.

One log difference is worth stating. On a desktop that has integration but no browse action, the present code logs "Open google earth : " with the link and then fails. The new code logs that opening line only when it is about to call `browse`, so in this case the log holds the no-browser message instead, still with the full link. I think that is more truthful, since nothing was opened.

A test should pin down the link text for a known point, 50.85 before 4.35 in the map query and in the search path, and the choice between browsing and offering. The static `Desktop` calls make the second part awkward to automate, so a manual check on a desktop without browse support is probably the practical route. It should confirm that the clipboard holds exactly the link in the field, that the dialog names the right service, and that a normal desktop shows no dialog at all.

@@ -4,7 +4,8 @@
  * list. The popup methods attach that same list to 2D viewport or viewer popups, and
  * setMenuItemsVisibleOrInvisible shows or hides each item from user preferences, finding it by its
  * action's label. The open methods convert the coordinate to CRS 4326, then either send a URL to
- * the desktop browser or write a one-point KML file and open it; every failure is logged rather
+ * the desktop browser or write a one-point KML file and open it. A URL that no browser can be
+ * started for is copied to the clipboard and shown in a dialog; every failure is logged rather
  * than thrown.
  */
 package com.torvibex.app.torvibex.util;
@@ -30,11 +31,18 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class OpenMappingManager {
 
@@ -166,8 +174,63 @@
     }
 
     /**
-     * Does nothing for a null coordinate; transform, desktop and URI errors all end in the catch
-     * below.
+     * Opens the link in the desktop browser. When the desktop cannot browse, or the browser fails
+     * to start, the link is offered to the user instead. The service name is used in the log and
+     * dialog texts.
+     */
+    private static void openInBrowser(String url, String service) throws URISyntaxException {
+        URI uri = new URI(url);
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Message.print("OpenMappingManager", "Open " + service + " : " + url);
+            try {
+                Desktop.getDesktop().browse(uri);
+                return;
+            } catch (IOException ex) {
+                // The browser did not start, so the link is still offered below.
+                Message.printError("OpenMappingManager", ex, "Error while open in " + service + ".");
+            }
+        }
+        offerLink(url, service);
+    }
+
+    /**
+     * Returns false when the clipboard is unavailable, for example while another application holds
+     * it.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            Message.printError("OpenMappingManager", ex, "Error while copying link to clipboard.");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a dialog, in a field from which it can also
+     * be selected by hand.
+     */
+    private static void offerLink(final String url, final String service) {
+        final boolean copied = copyToClipboard(url);
+        Message.print("OpenMappingManager", "No browser for " + service + ", link " + (copied ? "copied" : "shown") + " : " + url);
+        // Posted to the event thread, so the open methods may be called from any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String text = "No browser could be started for " + service + ". "
+                        + (copied ? "The link is on the clipboard:" : "Please copy this link:");
+                JTextField link = new JTextField(url);
+                link.setEditable(false);
+                JOptionPane.showMessageDialog(null, new Object[]{text, link}, "Open in " + service,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null coordinate; transform and URI errors end in the catch below, while a
+     * browser that cannot be started is handled by openInBrowser.
      */
     public static void openGoogleMaps(CRSCoordinate selectedCoordinate) {
         try {
@@ -175,12 +238,10 @@
                 //Because google maps coordinates is in 4326
                 CRSCoordinate ocWGS84 = selectedCoordinate.transformTo("4326");
                 Coordinate nc = ocWGS84.getCoordinate();
-                Desktop d = Desktop.getDesktop();
                 // Y is written first as latitude and X second as longitude, so a transformed point
                 // with X 4.35 and Y 50.85 gives the query q=50.85,4.35.
                 String url = "https://maps.google.com/?q=" + nc.getY() + "," + nc.getX();
-                Message.print("OpenMappingManager", "Open google maps : " + url);
-                d.browse(new URI(url));
+                openInBrowser(url, "google maps");
             }
         } catch (Exception ex) {
             Message.printError("OpenMappingManager", ex, "Error while open in google maps.");
@@ -193,12 +254,10 @@
                 //Because openstreetmap coordinates is in 4326
                 CRSCoordinate ocWGS84 = selectedCoordinate.transformTo("4326");
                 Coordinate nc = ocWGS84.getCoordinate();
-                Desktop d = Desktop.getDesktop();
                 // Latitude and longitude go into separate query parameters, with the zoom fixed at
                 // 20.
                 String url = "https://www.openstreetmap.org/?mlat=" + nc.getY() + "&mlon=" + nc.getX() + "&zoom=20";
-                Message.print("OpenMappingManager", "Open openstreetmap : " + url);
-                d.browse(new URI(url));
+                openInBrowser(url, "openstreetmap");
             }
         } catch (Exception ex) {
             Message.printError("OpenMappingManager", ex, "Error while open in openstreetmap.");
@@ -211,12 +270,10 @@
                 //Because google earth coordinates is in 4326
                 CRSCoordinate ocWGS84 = selectedCoordinate.transformTo("4326");
                 Coordinate nc = ocWGS84.getCoordinate();
-                Desktop d = Desktop.getDesktop();
                 // Uses the same latitude-then-longitude order as the maps query, here inside the
                 // search path.
                 String url = "https://earth.google.com/web/search/" + nc.getY() + "," + nc.getX() + "/";
-                Message.print("OpenMappingManager", "Open google earth : " + url);
-                d.browse(new URI(url));
+                openInBrowser(url, "google earth");
             }
         } catch (Exception ex) {
             Message.printError("OpenMappingManager", ex, "Error while open in google earth.");
